The rules for the special codes "NV", "NC", "NA" and "NM" are hard to follow. Whether a make appears in a display name depends on negated conditions and on helpers that answer a missing code in opposite ways. The reset check after a deletion and the selection validity check both test "NV" more often than they need to. Please simplify these decisions so each one reads directly and is stated once. Display names, selection resets, validity results and exceptions must all stay as they are. The comment about a missing make should match what really happens.

The special codes steer three decisions here: whether a deletion resets the selection, which parts go into a display name, and whether the selection is valid. Each gives a definite answer today, but each is written so that a reader has to untangle it first. The make part of the display name is the worst. Its condition is a negated chain of five alternatives, the last of which negates a helper that is itself named in the negative.

The cause is the pair of helpers behind that condition. isNoAddition returns true when something in the chain is null, while isNotMeasurement returns false. Because one is used plainly and the other negated, both null answers mean the same thing, namely that the make is left out. Two catch blocks with opposite results therefore encode a single rule: a make without a code is not shown. I want one predicate, isMakeShown, that says this with an ordinary null check on the code.

Take a car named "Blue" with make "Ford", attribute "Sedan" and an ordinary attribute code. If the make code is "NM", isNoAddition gives false and isNotMeasurement gives false, the latter is negated to true, and the outer negation drops the make, so the result is "Blue Sedan". With the new predicate the code fails the "NM" comparison and the result is again "Blue Sedan". If the make code is null, isNoAddition currently catches the exception and answers true; the predicate simply finds the code null. Both routes give "Blue Sedan".

A null make needs more care. The comment above the condition says a missing make is left out, but for a car that is not "NV" the condition calls getName on the make before any helper can catch anything, so it throws. An "NV" car stops earlier and is fine. I keep exactly that: isNoValue is still asked first, and isMakeShown reads the make without catching. Turning the exception into a silent omission would be a change of behaviour, which does not belong in a simplification, so I correct the comment instead.

The reset check asks isNoValue up to three times to express two facts: a car with "NV" and one without never match, and two "NV" cars always do. I ask once per car, return when the answers differ, and then reset if both are "NV" or the three names agree. If the selection is "NV" and the deleted car is not, both present branches fail and the selection stays; the new early return gives the same outcome. If both are "NV", the names are never read in either version, so missing names still do no harm there. The name comparison moves into a small helper in the same order, so a null on that path still throws as before.

In the validity check, the second condition tests again that the attribute is not "NV", directly after a branch that has already returned for "NV". That half is always true when it is reached. The "NC" test can then lead the final conjunction. A selection with an ordinary attribute and a name code "NC" gets false from the second branch now, and false from the first operand afterwards.

It would be tempting to use isNoValue everywhere "NV" is compared, but I leave the direct comparisons in the display name's first part and in the validity check. isNoValue swallows a null attribute code and answers false. In the display name that would hide an exception thrown today when the car name is present. In the validity check a null code now ends in false through the catch, whereas going on to the other tests could probably let such a selection pass as valid.

Tests should pin the display name for make codes "NA", "NM", null and an ordinary one, for an empty make name, and for a null make both with and without "NV". For resets, the four combinations of "NV" and not "NV" matter, plus one differing name. For validity, "NV" with nothing else set, "NC", and a null attribute code cover the branches. Only private helpers go away, so no caller has to change.

@@ -128,11 +128,19 @@
         // non-"NV" and match on attribute, car name and make names. One "NV" car and one non-"NV"
         // car never cause a reset. A null attribute or code makes isNoValue false, so such a car
         // goes on to the name comparison.
-        if (isNoValue(selectedCar) && isNoValue(car)) {
+        boolean noValue = isNoValue(car);
+        if (isNoValue(selectedCar) != noValue) {
+            return;
+        }
+        if (noValue || hasSameNames(selectedCar, car)) {
             selectedCar = new Car();
-        } else if (!isNoValue(selectedCar) && !isNoValue(car) && selectedCar.getAttribute().getName().equals(car.getAttribute().getName()) && selectedCar.getCarName().getName().equals(car.getCarName().getName()) && selectedCar.getMake().getName().equals(car.getMake().getName())) {
-            selectedCar = new Car();
-        }
+        }
+    }
+
+    private static boolean hasSameNames(Car first, Car second) {
+        return first.getAttribute().getName().equals(second.getAttribute().getName())
+                && first.getCarName().getName().equals(second.getCarName().getName())
+                && first.getMake().getName().equals(second.getMake().getName());
     }
 
     public String getSelectedDisplayName() {
@@ -236,13 +244,13 @@
      */
     public static String getDisplayName(Car car) {
         StringBuilder sb = new StringBuilder();
-        if (!(car.getCarName().getName() == null || car.getAttribute().getCode().equals("NV"))) {
+        if (car.getCarName().getName() != null && !car.getAttribute().getCode().equals("NV")) {
             sb.append(car.getCarName().getName());
             sb.append(" ");
         }
-        // The make appears only when the attribute is not "NV", the make name is non-empty, and
-        // the make code is neither "NA" nor "NM"; a missing make or make code leaves it out.
-        if (!(isNoValue(car) || car.getMake().getName() == null || car.getMake().getName().isEmpty() || isNoAddition(car) || !isNotMeasurement(car))) {
+        // An "NV" attribute leaves the make out without looking at it; for any other attribute
+        // the make must be non-null.
+        if (!isNoValue(car) && isMakeShown(car)) {
             sb.append(car.getMake().getName());
             sb.append(" ");
         }
@@ -251,8 +259,7 @@
     }
 
     /**
-     * A null anywhere in the chain gives a fixed answer: false here, true in isNoAddition and
-     * false in isNotMeasurement.
+     * A null anywhere in the chain gives false.
      */
     private static boolean isNoValue(Car car) {
         try {
@@ -262,20 +269,14 @@
         }
     }
 
-    private static boolean isNoAddition(Car car) {
-        try {
-            return car.getMake().getCode().equals("NA");
-        } catch (NullPointerException e) {
-            return true;
-        }
-    }
-
-    private static boolean isNotMeasurement(Car car) {
-        try {
-            return !car.getMake().getCode().equals("NM");
-        } catch (NullPointerException e) {
-            return false;
-        }
+    /**
+     * The make is shown when its name is non-empty and its code is present and neither "NA" nor
+     * "NM".
+     */
+    private static boolean isMakeShown(Car car) {
+        String name = car.getMake().getName();
+        String code = car.getMake().getCode();
+        return name != null && !name.isEmpty() && code != null && !code.equals("NA") && !code.equals("NM");
     }
 
     /**
@@ -312,10 +313,9 @@
             if (selectedCar.getAttribute().getCode().equals("NV")) {
                 return true;
             }
-            if (!selectedCar.getAttribute().getCode().equals("NV") && selectedCar.getCarName().getCode().equals("NC")) {
-                return false;
-            }
-            return selectedCar.getMake().isValid() && !selectedCar.getMake().getCode().equals("NM") && selectedCar.getCarName().isValid() && selectedCar.getAttribute().isValid();
+            return !selectedCar.getCarName().getCode().equals("NC")
+                    && selectedCar.getMake().isValid() && !selectedCar.getMake().getCode().equals("NM")
+                    && selectedCar.getCarName().isValid() && selectedCar.getAttribute().isValid();
         } catch (NullPointerException e) {
             return false;
         }
